The aspect button on the player only flips between two modes, fit (16:9 with bars) and zoom (cropped to fill). Viewers whose source does not match the screen cannot fill it without cropping the picture. Wanted: each press steps through fit, zoom and a stretch mode that fills the screen by distorting the image, then wraps back to fit. The button label and the confirmation toast should name whichever mode is now active, in Spanish like the existing ones. The first press from the default fit state should still go to zoom.

Code 5 is the aspect button's handler, and the activity wires it to one of its buttons. Today it negates `activity.zoomed` and branches on the new value. When true, it sets the player view to `RESIZE_MODE_ZOOM`, labels the button "Pantalla: Zoom" and shows "Ajuste: Pantalla Completa (Zoom)". When false, it sets `RESIZE_MODE_FIT`, labels the button "Pantalla: 16:9" and shows "Ajuste: Original 16:9". So the whole state is one boolean, and only two modes are reachable.

That is the gap. `AspectRatioFrameLayout`, already imported here, also offers `RESIZE_MODE_FILL`, which stretches the video over the whole view without cropping. On a TV the usual three choices are fit, crop and stretch, and this button offers two of them. With content whose aspect ratio is far from the screen's, zoom crops away a lot of the picture. Some viewers would rather accept distortion than lose the edges.

A single boolean cannot hold three states, and `zoomed` belongs to the activity, which this change does not touch. I could keep a counter in the listener instance, since one listener is built per button. But that counter would drift whenever anything else sets the resize mode, and it would be lost if the listener were recreated. The player view already records which mode it uses, and `PlayerView.getResizeMode()` returns it. Reading the current mode from there makes the cycle follow whatever is actually on screen, so I take the next step from that value rather than from a private copy.

The cycle order is fit, then zoom, then stretch, then back to fit. Putting zoom first keeps the most common case as it is. From the default fit state with `zoomed` false, the first press still gives zoom, the same label and the same toast. Only the second press differs: it moves on to stretch where it used to go back to fit. A third press returns to fit.

The view may also report a mode outside the cycle, such as a fixed-width or fixed-height mode set from the layout. For that case I fall back on `zoomed`. When the flag is set I treat the view as being in zoom, so the next step is stretch. When it is clear I treat the view as being in fit, so the next step is zoom. That is the closest match to what the old boolean logic assumed, and it means a fresh activity still starts the cycle at zoom.

`zoomed` should still mean what its name says. I set it to true only when the new mode is zoom, and to false for both fit and stretch. Any code in the activity that reads the flag, for example to reapply a mode after the player is rebuilt, probably maps false to fit. In that situation a stretched picture would fall back to fit rather than zoom. That outcome seems less surprising than keeping a cropped zoom, but it still has to be checked against the activity. A fuller fix there would be to keep the resize mode itself, and that is outside this listener.

To keep the `onClick` switch readable, I split the work into two private static helpers at the bottom of the class. `nextResizeMode` takes the current mode and the flag and returns the next mode. It is a pure function, which makes the cycle easy to test in isolation. `applyResizeMode` sets the flag, sets the mode on the view, and sets the matching label and toast. The case 5 body shrinks to fetching the player view, asking for the next mode and applying it.

The null handling keeps the file's existing pattern. A null `playerView` raises the uninitialized-property exception for "playerView" before anything changes on screen. A null `btnPlayerAspect` raises it for "btnPlayerAspect". The ordering of those side effects stays close to today's. Before, `zoomed` was flipped first, then the view was checked and its mode set, then the button was checked. Now the view is checked first because its mode has to be read. After that the flag and the mode are set, and only then is the button checked. In every case the mode lands on the view before the button lookup can throw, as it did before.

The fit and zoom branches keep their exact labels and toast texts, so nothing a user already knows changes wording. The new stretch branch uses "Pantalla: Estirar" for the button and "Ajuste: Estirar (Llenar pantalla)" for the toast, matching the Spanish style and the "Pantalla:" and "Ajuste:" prefixes of the others. These strings go only to the screen and are not stored anywhere. The toast length stays `Toast.LENGTH_SHORT`.

Here is one sequence. The view is in `RESIZE_MODE_FIT` and `zoomed` is false. Under the current code, three presses give zoom, then fit, then zoom, with labels "Pantalla: Zoom", "Pantalla: 16:9", "Pantalla: Zoom". Under the new code the same presses give zoom, then stretch, then fit, with labels "Pantalla: Zoom", "Pantalla: Estirar", "Pantalla: 16:9". `zoomed` ends up true, false, false.

Here is a second case. Suppose the layout left the view in a fixed-width mode and `zoomed` is true. Today a press would flip the flag to false and show fit. With the new code, the mode is outside the cycle and the flag is set, so the view is treated as zoomed and goes to stretch. The next press then follows the normal cycle from `RESIZE_MODE_FILL` back to fit.

The `AspectRatioFrameLayout` constants are compile-time int constants, so they can serve as switch labels in `nextResizeMode`. No new import is needed, because both `PlayerView` and `AspectRatioFrameLayout` are already imported. The class header comment says code 5 "toggles zoom versus fit", which stops being true. I reword it to describe the three-way cycle. The comment inside case 5 is replaced along with the code it described.

Tests for `nextResizeMode` should pin down several things. Fit goes to zoom, zoom goes to fill, and fill goes to fit. For a mode outside the cycle, the function returns zoom when `zoomed` is false and fill when it is true. At the activity level, a test should check that after each press the view's resize mode, the button text and `zoomed` agree. It should also check that starting from fit, three presses bring the view back to fit.

The other codes are untouched: countdown handling, restart, next episode, the server picker and the audio and subtitle modal behave as before. Every caller keeps passing the same codes, and the constructor and the public fields are unchanged.

@@ -3,7 +3,7 @@
  * at construction and working directly on the activity's fields. Codes 0 and 1 cancel the
  * next-episode countdown and hide its panel, and code 0 then starts the next episode. Code 2
  * restarts from the beginning, 3 plays the next episode, 4 builds and opens the server picker, 5
- * toggles zoom versus fit, and 6 closes the picker. Code 7 opens the audio and subtitle modal, and
+ * cycles fit, zoom and stretch, and 6 closes the picker. Code 7 opens the audio and subtitle modal, and
  * any other code closes it. A view field that is still null raises Kotlin's uninitialized-property
  * exception rather than being skipped.
  */
@@ -274,41 +274,17 @@
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The aspect toggle: true selects the zoom resize mode
-                // (cropping to fill) and false selects fit. Each press flips it, and the button
-                // label and toast follow.
-                activity.zoomed = !activity.zoomed;
-                // The flag is flipped before this check, so the branch applies and labels the new
-                // state.
-                if (activity.zoomed) {
-                    PlayerView playerView = activity.playerView;
-                    if (playerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                        throw null;
-                    }
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                    TextView aspectButton = activity.btnPlayerAspect;
-                    if (aspectButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnPlayerAspect");
-                        throw null;
-                    }
-                    aspectButton.setText("Pantalla: Zoom");
-                    Toast.makeText(activity, "Ajuste: Pantalla Completa (Zoom)", Toast.LENGTH_SHORT).show();
-                } else {
-                    PlayerView playerView = activity.playerView;
-                    if (playerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                        throw null;
-                    }
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                    TextView aspectButton = activity.btnPlayerAspect;
-                    if (aspectButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnPlayerAspect");
-                        throw null;
-                    }
-                    aspectButton.setText("Pantalla: 16:9");
-                    Toast.makeText(activity, "Ajuste: Original 16:9", Toast.LENGTH_SHORT).show();
-                }
+                // The aspect button cycles three resize modes in a fixed order: fit, zoom
+                // (cropping to fill) and stretch (filling by distorting), then back to fit. The
+                // current mode is read from the player view, so the cycle follows whatever mode
+                // is actually applied. The button label and toast follow the new mode.
+                PlayerView playerView = activity.playerView;
+                if (playerView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("playerView");
+                    throw null;
+                }
+                int nextMode = nextResizeMode(playerView.getResizeMode(), activity.zoomed);
+                applyResizeMode(activity, playerView, nextMode);
                 break;
             }
             case 6: {
@@ -328,6 +304,50 @@
                 activity.hideAudioSubsModal();
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the resize mode that follows current in the aspect cycle: fit, zoom, stretch and
+     * back to fit. A mode outside the cycle, such as one set from the layout, is treated as zoom
+     * when the zoomed flag is set and as fit otherwise, so it moves on to stretch or to zoom.
+     */
+    private static int nextResizeMode(int current, boolean zoomed) {
+        switch (current) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+                return AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                return AspectRatioFrameLayout.RESIZE_MODE_FILL;
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+                return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+            default:
+                return zoomed
+                        ? AspectRatioFrameLayout.RESIZE_MODE_FILL
+                        : AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+        }
+    }
+
+    /**
+     * Applies mode to the player view and labels the aspect button and toast to match. Only the
+     * zoom mode sets the activity's zoomed flag; fit and stretch both clear it.
+     */
+    private static void applyResizeMode(PlayerActivity activity, PlayerView playerView, int mode) {
+        activity.zoomed = mode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+        playerView.setResizeMode(mode);
+        TextView aspectButton = activity.btnPlayerAspect;
+        if (aspectButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnPlayerAspect");
+            throw null;
+        }
+        if (mode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
+            aspectButton.setText("Pantalla: Zoom");
+            Toast.makeText(activity, "Ajuste: Pantalla Completa (Zoom)", Toast.LENGTH_SHORT).show();
+        } else if (mode == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
+            aspectButton.setText("Pantalla: Estirar");
+            Toast.makeText(activity, "Ajuste: Estirar (Llenar pantalla)", Toast.LENGTH_SHORT).show();
+        } else {
+            aspectButton.setText("Pantalla: 16:9");
+            Toast.makeText(activity, "Ajuste: Original 16:9", Toast.LENGTH_SHORT).show();
         }
     }
 }
